A reused UpdateDialog.Builder wires its buttons wrongly. The click handlers that creatButton() installs read the builder's current dialog and listeners when a button is tapped, not the ones in place when the button was wired. Suppose one builder builds a second dialog while the first is still showing. Tapping a button on the first dialog then hands the second dialog, and possibly the second dialog's listener, to the callback. A button without a listener dismisses the second dialog instead of its own. Each dialog's buttons should keep acting on the dialog and listeners they were wired with.

The builder works in two steps that share state through fields. createTwoButtonDialog() assigns a new UpdateDialog to the `dialog` field and an inflated view to `layout`. creatButton() then looks up the two TextViews in `layout`, sets their texts and installs an anonymous View.OnClickListener on each. The texts are applied right away. The click bodies are different: they name `positiveLisener`, `negativeLisener` and `dialog`. Inside an anonymous class in a non-static context, those names are reads of the enclosing Builder's fields at the moment onClick runs. Nothing is copied when the listener is installed.

That is the cause of the bug. The comment on the `dialog` and `layout` fields already says that each createTwoButtonDialog() call replaces them. Once they are replaced, every button wired earlier by this builder points at the new dialog.

Here is one concrete sequence. A builder calls createTwoButtonDialog(), which gives d1. It then calls setPositiveButton("A", L1) and creatButton(), and shows d1. Before d1 is closed, the same builder calls createTwoButtonDialog() again, which gives d2, then setPositiveButton("B", L2) and creatButton(). When the user taps the positive button on d1, the current code calls L2.click(d2, 1). The wrong listener runs with the wrong dialog. If L2 dismisses the dialog it receives, d2 closes and d1 stays on screen.

The negative side has the same problem even without a listener. If no negative listener is set, tapping the negative button of d1 runs `dialog.dismiss()`, which by then is d2. The user presses a button on one dialog and another dialog disappears.

A smaller form of the same flaw shows up without building twice. A caller that calls setPositiveButton after creatButton() still changes what the already-wired button does, because the listener is read at click time. The header comment says that button texts, listeners and hiddenCancel must be set before creatButton() to take effect. The texts and hiddenCancel behave that way, but the listeners do not. So the code also contradicts its own documented contract.

The fix is to take the values when creatButton() runs and hand them to the click handlers as their own state. I will add a private static helper, wireButton, which takes the button, the target dialog, the listener and the code to report. It installs a click listener whose body uses only those parameters, which are final.

Because the helper is static, its anonymous class cannot reach Builder fields at all. No later edit can bring back a field read by accident. That is the main reason I prefer it to declaring final locals and keeping the two anonymous classes inline. Inline would also work, but it keeps two nearly identical handler bodies side by side and leaves the field reads one slip away. The helper also removes the duplication, since the two handlers differ only in listener and code.

In creatButton() itself I will take a final local `target` from `dialog` at the top. I will use it both for the hiddenCancel branch's setCancelable(false) and as the dialog passed to both wireButton calls. That makes it explicit that a single call wires exactly one dialog. The listeners are passed straight from the fields into wireButton. Parameter passing copies the references at that moment, which is all the snapshot needs.

The fallback stays as it is. With a listener, the button calls it with its dialog and its code, 1 for positive and 0 for negative, and leaves dismissal to the listener. Without a listener, it dismisses its own dialog. The hiddenCancel behaviour, the texts and the findViewById lookups through `layout` are unchanged. The comment explaining that the negative button reports 0 through its own listener moves next to the call that now says so.

Under the new code, the d1/d2 example gives L1.click(d1, 1) for the positive tap on d1, and d1.dismiss() for the listener-less negative tap on d1. d2's buttons still give L2.click(d2, 1) and d2.dismiss() as before.

A single dialog built and wired once behaves exactly as today. In that case the fields never change between wiring and clicking, so reading them early or late gives the same values. That covers the usual path. AppCommon builds with setTitle, setMessage and createTwoButtonDialog, and the update flow hands it one listener for both buttons. That flow probably sets the buttons before calling creatButton(), as the header asks, but this still has to be checked. The only behaviour a caller can notice is that a listener set after creatButton() no longer affects buttons that are already wired. That now matches the documented contract.

The edge cases are not new to this change. Calling creatButton() before any createTwoButtonDialog() still fails on the null `layout`, exactly as now, and the header already requires the order. Calling creatButton() twice for the same dialog simply replaces each button's click listener with one holding the newer values, which is the expected outcome of re-wiring. I also have to update the field comment, which currently implies that only creatButton() depends on the latest dialog. I will add to the header that each button keeps the dialog and listener it was wired with.

A test should pin down the reuse case. Build d1 and wire it with listener L1, then build d2 from the same builder with L2. Perform a click on d1's positive TextView and assert that L1 received d1 and 1, and that L2 was not called. Also assert that a listener-less negative click on d1 dismisses d1 while d2 stays showing. A second test should set a new positive listener after creatButton() and confirm that clicking still calls the earlier one.

@@ -4,7 +4,8 @@
  * creatButton() then labels and wires the two buttons on that same layout, so it must be called
  * after createTwoButtonDialog(). Button texts, listeners and hiddenCancel must be set before
  * creatButton() to take effect. Each button passes the dialog and its code to its own listener,
- * which decides whether to dismiss.
+ * which decides whether to dismiss. A wired button keeps the dialog and listener it was wired
+ * with, even if the same Builder later builds and wires another dialog.
  */
 package com.melrivel.common.dialog;
 
@@ -41,7 +42,8 @@
         private boolean hiddenCancel;
         /**
          * Holds the dialog and layout between the two build steps. Each createTwoButtonDialog()
-         * call replaces them, so creatButton() wires the most recently built dialog.
+         * call replaces them, so creatButton() wires the most recently built dialog. Buttons
+         * never read these fields when clicked; creatButton() hands them their own dialog.
          */
         private UpdateDialog dialog;
         private View layout;
@@ -93,6 +95,9 @@
         }
 
         public void creatButton() {
+            // The dialog this call wires. Buttons keep it even if createTwoButtonDialog() is
+            // called again on this Builder.
+            final UpdateDialog target = dialog;
             TextView positive = layout.findViewById(R.id.common_dialog_positive);
             TextView negative = layout.findViewById(R.id.common_dialog_negative);
             positive.setText(positiveText);
@@ -101,24 +106,29 @@
             // cancel the dialog.
             if (hiddenCancel) {
                 positive.setVisibility(View.GONE);
-                dialog.setCancelable(false);
+                target.setCancelable(false);
             }
-            positive.setOnClickListener(new View.OnClickListener() {
+            wireButton(positive, target, positiveLisener, 1);
+            // The negative button reports 0 through its own listener, which may be a different
+            // object from the positive one.
+            wireButton(negative, target, negativeLisener, 0);
+        }
+
+        /**
+         * Wires one button to the dialog and listener it is given. They are taken when the button
+         * is wired, not read from the Builder fields when it is clicked, so building another
+         * dialog or setting another listener on this Builder afterwards does not redirect it.
+         */
+        private static void wireButton(TextView button, final UpdateDialog target,
+                                       final UpdateDialogDialogButtonClickLisener lisener,
+                                       final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener the button falls back to dismissing. With a listener, the
                     // dialog stays open until that listener dismisses it.
-                    if (positiveLisener != null) positiveLisener.click(dialog, 1);
-                    else dialog.dismiss();
-                }
-            });
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The negative button reports 0 through its own listener, which may be a
-                    // different object from the positive one.
-                    if (negativeLisener != null) negativeLisener.click(dialog, 0);
-                    else dialog.dismiss();
+                    if (lisener != null) lisener.click(target, which);
+                    else target.dismiss();
                 }
             });
         }
